Creating an invoice header for adjustment costs more than it should. Invoice lists build one of these objects per database row, and each construction resets every field, although nearly all of them already hold their default in a new object. Construction should do only the work that is needed. A new header must read back exactly as today, and resetting an existing header must still clear everything.

The two-argument constructor calls fillDefaultValues and then stores the given invoice number. That method assigns all 25 fields, but a Java object already starts with its numeric fields at 0, its booleans false and its references null. Only five of the assignments change anything in a fresh object: billToCustomerName, customerName, delToCustomerName, invoiceComments and routeStopCode, which would otherwise be null. The invoice number is even written twice, first as 0 and then with the real value. PDInvoiceHeader builds one such header from each result row and then overwrites much of it through setters, so the wasted writes recur for every invoice in a list.

The text defaults are the only part that construction needs, so I move them into a private method, fillDefaultTexts, which both the constructor and fillDefaultValues call. Putting initialisers on the five field declarations would also work, but the same defaults would then stand in two places and could drift apart. Simply dropping the call from the constructor is not an option, because a new header would then return null for its texts. fillDefaultValues itself has to keep every numeric, boolean and date assignment, since it can be called on a header that is already filled, where none of those fields can be assumed clear.

Take id 5 and invoice number 1001. At present the constructor makes 25 default assignments, leaves invoiceNumber at 0 for a moment, and then sets it to 1001, which is 26 field writes besides whatever the superclass does. With the new lines it makes five text assignments and one write of 1001, so six. Either way getInvoiceNumber gives 1001, the texts have the same defaults, the amounts are 0 and both dates are null. With id -1 and invoice number 0 the saving is the same and the number reads 0. If fillDefaultValues is called later on the first header, the invoice number still goes back to 0 and the texts are reset along with the rest.

One difference could matter: the constructor no longer goes through the public fillDefaultValues, so a subclass overriding that method would no longer have its version run during construction. This is probably a plain data holder that nobody extends, but that still has to be checked. The class comment says the constructor runs fillDefaultValues first, and the comment inside the constructor explains the order of the two steps; both become wrong and need new wording. The new method also needs a remark that any later field whose default differs from 0, false or null belongs in it.

The gain per object is small and I have not measured it; it only adds up over long invoice lists. A test should pin down every getter on a freshly built header, including both null dates and the five texts, and then fill all fields, call fillDefaultValues and check that each one is back at its default, with the invoice number at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice header for adjustment: ordering, bill-to and delivered-to customers, route and
  * stop data, amounts, comments and flags. Every field has a getter and a setter except
- * invoiceNumber. invoiceNumber is fixed through the constructor, which runs fillDefaultValues
- * first and then stores the given number. The no-argument constructor gives id -1 and invoice
- * number 0.
+ * invoiceNumber. invoiceNumber is fixed through the constructor, which sets only the text
+ * defaults, as a new object already holds the others, and then stores the given number. The
+ * no-argument constructor gives id -1 and invoice number 0.
  */
 package obvatia.dto.billing;
 
@@ -264,17 +264,13 @@
      */
     public void fillDefaultValues() {
         billToCustomerID = 0;
-        billToCustomerName = "";
         billToCustomerNumber = 0;
         cashCollected = 0;
         customerID = 0;
-        customerName = "";
         customerNumber = 0;
         delToCustomerID = 0;
-        delToCustomerName = "";
         delToCustomerNumber = 0;
         fullCreditRouteTransactions = false;
-        invoiceComments = "";
         invoiceDate = null;
         invoiceType = 0;
         originalInvoiceDate = null;
@@ -283,11 +279,23 @@
         routeControlID = 0;
         routeID = 0;
         routeNumber = 0;
-        routeStopCode = "";
         stopID = 0;
         stopNumber = 0;
         toReBill = false;
         invoiceNumber = 0;
+        fillDefaultTexts();
+    }
+
+    /**
+     * Sets the defaults that a new object does not have by itself. A field whose default is not
+     * 0, false or null belongs here, because the constructor runs only this part.
+     */
+    private void fillDefaultTexts() {
+        billToCustomerName = "";
+        customerName = "";
+        delToCustomerName = "";
+        invoiceComments = "";
+        routeStopCode = "";
     }
 
     public DTOInvoiceHeaderForInvoiceAdj() {
@@ -297,9 +305,9 @@
 
     public DTOInvoiceHeaderForInvoiceAdj(long id, long invoiceNumber) {
         super(id);
-        // Must run before the assignment below; in the reverse order the defaults would overwrite
-        // the given invoice number with 0.
-        fillDefaultValues();
+        // One header is built per invoice row, so skip the full reset: the other fields of a new
+        // object are already 0, false or null.
+        fillDefaultTexts();
         this.invoiceNumber = invoiceNumber;
     }
 }
